The team info screen does not keep up with member changes that arrive while it is open. A newly promoted manager or a new owner keeps their old place in the member list, so in a larger team their portrait may not show at all. The viewer's owner and manager status briefly drops to "no" on every member change, even when nothing about it changed. An owner who hands the team over, or a team that shrinks to 18 members or fewer, keeps the old state. The screen should match the team's current roles, order and size without being reopened.

The member list on this screen lives in sortedTeamMembers, and its name is a promise that only the fetch path keeps. sortMemberList orders the fetched members with TeamHelper.teamMemberComparator, which the comment there describes as owner, then managers, then members, and copies them in. After that the observer patches the list directly, and nothing orders it again. Everything drawn from the list relies on an order that stops being true after the first change of role.

The update path shows this plainly. For each changed member it looks for the same account, and when it finds one it replaces the entry with sortedTeamMembers.set at the same index. The comment even says the position in the sorted order is kept. That is right for a nickname change and wrong for a role change, because the role is exactly what the order depends on. An unknown account is appended at the end, whatever its role.

This matters because updateTeamMember draws only the front of the list. It collects at most 10 items, drops the one at index 9 once there are 10, and then appends the add button. So in a team of ten or more, nine members are visible. If a person further back becomes manager, their entry carries the new type but never gets near the visible part. A handover of ownership has the same effect, and then the portrait that matters most is missing.

Take a team of 12 with one owner at index 0 and no managers, where the member at index 10 is promoted. Today the entry at index 10 is replaced, the first nine portraits are the same people as before, and the new manager is not among them. With the list put back in order after the merge, that member moves to index 1, right behind the owner, and appears as the second portrait. The member who was at index 8 moves to index 9 and gives up the last visible place.

The second weakness is in how the viewer's own role is published. updateTeamMember sets isOwnerSelf and isManagerSelf to false before it scans, and sets one of them to true when it reaches the viewer's record. For an owner, every change to any member sends false and then true to whoever observes the flag. The edit option for the team name probably hangs on that flag, so it can be switched off and on for no reason. Collecting the two answers in local variables and publishing them after the loop gives each observer a single value, the final one.

I considered publishing only when the value differs from the current one, which would cut the notifications further. I decide against it. Other parts of the screen probably work out their state from isOwnerSelf together with the team type, and the type can change while the owner stays the same. A repeated true is then what makes them recompute. Setting each flag once per rebuild, unconditionally, keeps that trigger and still removes the false value in the middle.

The third weakness sits in updateTeamInfo, where two values can only go one way. isOwnerSelf is set to true when the creator is the viewer and is left alone otherwise. showAllMemeber is set to true when the member count is above 18 and is likewise never taken back. A team update that names a new creator leaves the former owner marked as owner until a member rebuild happens to correct it. As for the count, nothing in this method ever returns the entry to hidden.

With numbers, a team of 19 members makes showAllMemeber true. When one person leaves and the team update reports 18, the present condition is false, nothing is assigned, and the entry stays. If the comparison itself is assigned, 19 gives true and 18 gives false, so the boundary is the same and only the way back is new. The owner flag gets the same treatment: it takes the result of comparing creator with NimUIKit.getAccount(). The first load of a small team now writes an explicit false, which probably equals the starting value, though the view model is worth a look on that point.

The obvious alternative for the order is to fetch the whole member list again on every observed change, since that path already sorts. I do not want that. It turns a small local change into a provider request each time, and a failed request probably has harsher consequences for the user than a portrait in the wrong place. The observer already hands over the complete new member records, so all that is missing is to order them locally.

So the merge becomes a method of its own. It finds the entry by account, replaces or appends it, and sorts once after all changes are in. Sorting once matters when a handover arrives as two records, the new owner and the former one, because both must be in place before the order means anything. Collections.sort is stable, so members the comparator ranks as equal keep their relative order, and a mere nickname change does not shuffle the portraits.

The removal path runs its own version of the same account search, with a second lookup through indexOf and a break to escape the list it has just modified. A shared index lookup serves both the merge and the removal, and the removal then has no loop over a list that changes under it. Removing an entry cannot disturb the order of the rest, so no sorting is needed there. The check for a list that was never loaded moves in front of the loop, and the method still returns without rebuilding in that case.

sortMemberList should use the same ordering step, so that the rule exists in one place. At present it sorts the list it is given and copies it afterwards, which reorders a list that belongs to the caller. Copying first and sorting the copy gives sortedTeamMembers the same content and leaves the argument untouched. That is a little kinder to a provider that may hand out a list it also keeps.

A few cases need care. updateTeamMember skips null members, so the lookup tolerates a null entry as well instead of failing on it. If the viewer has no record in the list, both flags end up false, as they do now. If a team update and the matching member update arrive in either order, the owner flag may follow the creator first and the role second, but both lead to the same value once both have arrived. The creator field is still set to the viewer's account when the scan finds them as owner.

A test should pin the order after a live update: 12 members, a promotion at index 10, and the promoted account expected at index 1 with the others in their former sequence. It should also deliver a handover as two records in one call and expect the new owner first. An observer on isOwnerSelf should receive exactly one value per member rebuild. For the team data, counts of 19 and then 18 should give true and then false, and a creator changed from the viewer to someone else should clear the owner flag. Removing an unknown account should leave the list as it is.

@@ -499,22 +499,8 @@
             if (filterList.isEmpty() || sortedTeamMembers == null || sortedTeamMembers.isEmpty()) {
                 return;
             }
-            for (TeamMember mm : filterList) {
-                boolean found = false;
-                for (TeamMember member : sortedTeamMembers) {
-                    if (mm.getAccount().equals(member.getAccount())) {
-                        // The matching entry is replaced by the updated member, keeping its
-                        // position in the sorted order. Only the first match by account is
-                        // replaced; a member not yet in the list is appended at the end.
-                        sortedTeamMembers.set(sortedTeamMembers.indexOf(member), mm);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    sortedTeamMembers.add(mm);
-                }
-            }
+            // A role change can move a member, so the merge also restores the role order.
+            mergeMembers(filterList);
             // Rebuilds the portraits and role flags from the patched list.
             updateTeamMember(sortedTeamMembers);
         }
@@ -562,17 +548,14 @@
      * without rebuilding if the member list was never loaded.
      */
     private void removeMembers(List<TeamMember> filter) {
+        if (sortedTeamMembers == null) {
+            return;
+        }
+        // Taking entries out leaves the rest in role order, so no sorting is needed here.
         for (TeamMember mm : filter) {
-            if (sortedTeamMembers == null) {
-                return;
-            }
-            for (TeamMember member : sortedTeamMembers) {
-                if (mm.getAccount().equals(member.getAccount())) {
-                    sortedTeamMembers.remove(sortedTeamMembers.indexOf(member));
-                    // Stopping right after the removal avoids continuing to iterate a list that
-                    // was just modified.
-                    break;
-                }
+            int index = indexOfMember(mm.getAccount());
+            if (index >= 0) {
+                sortedTeamMembers.remove(index);
             }
         }
         updateTeamMember(sortedTeamMembers);
@@ -584,25 +567,22 @@
      * @param members 群成员
      */
     private void updateTeamMember(List<TeamMember> members) {
-        // Role flags are reset first, so they always reflect the list being scanned.
+        // The viewer's roles are collected during the scan and published once after it, so
+        // observers never see a passing false for a role that has not changed.
+        boolean ownerSelf = false;
+        boolean managerSelf = false;
         if (adapterList == null) {
             adapterList = new ArrayList<>();
         }
         adapterList.clear();
-        viewModel.isOwnerSelf.setValue(false);//群主
-        viewModel.isManagerSelf.setValue(false);//管理员
         for (TeamMember tm : members) {
             if (tm == null) {
                 continue;
             }
             //判断自身是否是群主或者管理员
             if (tm.getAccount().equals(NimUIKit.getAccount())) {
-                if (tm.getType() == TeamMemberType.Manager) {
-                    viewModel.isManagerSelf.setValue(true);//管理员
-                } else if (tm.getType() == TeamMemberType.Owner) {
-                    creator = NimUIKit.getAccount();
-                    viewModel.isOwnerSelf.setValue(true);//群主
-                }
+                ownerSelf = tm.getType() == TeamMemberType.Owner;
+                managerSelf = tm.getType() == TeamMemberType.Manager;
             }
 
             // At most 10 portraits are collected. For example, 15 members give 10 items, the 10th
@@ -626,6 +606,13 @@
             }
             adapterList.add(memberItem);
         }
+
+        if (ownerSelf) {
+            creator = NimUIKit.getAccount();
+        }
+        // Set even when unchanged, because observers may combine the flags with other state.
+        viewModel.isOwnerSelf.setValue(ownerSelf);//群主
+        viewModel.isManagerSelf.setValue(managerSelf);//管理员
 
         // 添加增加按钮
         if (adapterList.size() >= 10) {
@@ -666,15 +653,52 @@
      * @param members 群成员
      */
     private void sortMemberList(List<TeamMember> members) {
-        // Clearing before copying keeps each refetch from duplicating members. Collections.sort
-        // reorders the caller's list in place before it is copied.
+        // Clearing before copying keeps each refetch from duplicating members. Only the copy is
+        // sorted; the caller's list keeps its order.
         if (sortedTeamMembers == null) {
             sortedTeamMembers = new ArrayList<>();
         }
         sortedTeamMembers.clear();
+        sortedTeamMembers.addAll(members);
+        restoreMemberOrder();
+    }
+
+    /**
+     * Sorts sortedTeamMembers by role. The sort is stable, so members of equal rank keep their
+     * relative order.
+     */
+    private void restoreMemberOrder() {
         // 排序：群主，管理员，成员
-        Collections.sort(members, TeamHelper.teamMemberComparator);
-        sortedTeamMembers.addAll(members);
+        Collections.sort(sortedTeamMembers, TeamHelper.teamMemberComparator);
+    }
+
+    /**
+     * Replaces the entries of already known accounts, adds the unknown ones, and sorts once after
+     * all updates are in. The member list must have been loaded.
+     */
+    private void mergeMembers(List<TeamMember> updates) {
+        for (TeamMember mm : updates) {
+            int index = indexOfMember(mm.getAccount());
+            if (index >= 0) {
+                sortedTeamMembers.set(index, mm);
+            } else {
+                sortedTeamMembers.add(mm);
+            }
+        }
+        restoreMemberOrder();
+    }
+
+    /**
+     * Position of the first entry with this account in sortedTeamMembers, or -1 if there is none.
+     */
+    private int indexOfMember(String account) {
+        for (int i = 0; i < sortedTeamMembers.size(); i++) {
+            TeamMember member = sortedTeamMembers.get(i);
+            if (member != null && account.equals(member.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -750,16 +774,12 @@
         String name = "群组详情";
         binding.topBar.setTitle(name);
         creator = team.getCreator();
-        // Only ever sets isOwnerSelf to true here; the member rebuild resets it to false and sets
-        // it again from the member roles.
-        if (creator.equals(NimUIKit.getAccount())) {
-            viewModel.isOwnerSelf.setValue(true);
-        }
-
-        // The show-all-members entry appears once the team has more than 18 members.
-        if (team.getMemberCount() > 18) {
-            viewModel.showAllMemeber.setValue(true);
-        }
+        // Follows the creator both ways, so a handover also clears the former owner's flag; the
+        // member rebuild sets it again from the member roles.
+        viewModel.isOwnerSelf.setValue(creator.equals(NimUIKit.getAccount()));
+
+        // The show-all-members entry is there only while the team has more than 18 members.
+        viewModel.showAllMemeber.setValue(team.getMemberCount() > 18);
 
         updateTeamName(teamInfo);
         viewModel.teamAnnouncement.setValue(team.getAnnouncement());
